Pressing Done or Enter on the keyboard in the create-password field does not submit the new password. The user has to close the keyboard or reach for the create button. The keyboard action should submit exactly as the create button does. It should only do so when the button is enabled, so a password that fails a rule still cannot be sent this way.

Today the only way to reach submit is the click listener on createButton. That listener calls submit and then tracks a "Create Password" button click. The password field has a focus listener and a text watcher, but it has no editor action listener. A Done press from the soft keyboard, or Enter from a hardware keyboard, therefore falls through to the default TextView handling. At best that hides the keyboard, and nothing is submitted. On a single-field screen like this one, users expect the keyboard action to finish the step.

The text watcher already decides when a submit is allowed. It enables createButton only when specialCharsError, lengthError, repeatingCharsError and emailPortionError are all false. The update method also re-enables the button whenever an event arrives. I do not want a second copy of those rules. The keyboard path should simply ask createButton.isEnabled() and, when it is true, do what the click listener does: call submit, then track the same "Create Password" click. That way analytics count a submit the same way whichever route the user takes. I considered calling createButton.performClick(). That would also play the click sound, and performClick runs the listener even when the button is disabled, so the enabled guard would still be needed. Calling submit directly is clearer. I also set the IME action to Done on the field, so the keyboard shows a Done key. The layout probably does not force another action, and the toggle in showPasswordButton only changes the input type, not the IME options.

A few edge cases need care. A hardware Enter arrives as separate down and up key events. I submit only on ACTION_DOWN but consume both, so one press never submits twice and the up event is not passed on to default handling. When the button is disabled, I still consume the action. The keyboard then stays open and the red rule labels stay in view, rather than the keyboard closing and hiding the feedback. Any other action id with a null event returns false, so that behaviour is unchanged. The new code needs KeyEvent and EditorInfo imported. TextView is already imported.

Take "aaa12345", which probably trips hasTripleChar. repeatingCharsError becomes true and the button is disabled. Today Done does nothing useful. With the change, Done is consumed and nothing is submitted. Now take a password that passes every rule, so the button is enabled. Today Done does not submit. With the change, Done runs submit, which stores the preferences, runs isFormValid and possibly starts the progress flow. After an id 29 event, update clears the field but leaves the button enabled. A Done press then runs submit with empty text and shows the invalid-password shake, exactly as tapping the button would.

A test should check several things. Done with a rule failing does not call submit. Done with the button enabled calls submit once and tracks the click once. An Enter down followed by an up submits only once. An unrelated action id is not consumed.

@@ -19,12 +19,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -274,6 +276,31 @@
             public void onClick(View v) {
                 submit();
                 Analytics2.getInstance().trackButtonClick("Create Password");
+            }
+        });
+
+        // The keyboard's Done key, or a hardware Enter, submits just like the create button, but
+        // only while the text watcher (or update) has the button enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button means a rule fails; consume the action so the keyboard and the
+                // rule feedback stay in view.
+                if (createButton.isEnabled()) {
+                    submit();
+                    Analytics2.getInstance().trackButtonClick("Create Password");
+                }
+                return true;
             }
         });
 
